The home news fragment repeats itself. Every access to the pager or the tab strip spells out a full lookup by id, so the same two lookups recur through the setup and data-handling code, and the longest lines are mostly lookup. An override that only calls its parent and wordy one-value overrides add more noise. Make the fragment say each of these things once, so that the wiring order and the page-limit rule are easy to read. Pages, tab titles, tab styling and page limits must stay exactly as they are, including after the view is recreated.

I start from what the setup code does today. `initViewPager` turns off over-scroll on the pager, gives the pager its adapter, attaches a `TabLayoutMediator` between the tab strip and the pager, and then adds a `HomeTabSelectedListener`. Those are four short steps, but each reaches its views through a complete `requireView().findViewById` call, so the step itself sits at one end of a long line.

Counting them, the pager is looked up three times in `initViewPager` and once more in `onHomePageInfo`, and the tab strip is looked up twice. That makes six lookups for two views. Four of them name the view type as an explicit type argument, while the two inside the mediator call rely on inference, so the same thing is even written in two ways. If the id or the type of either view changes, every copy has to be found and changed with it.

The obvious cure is to give each view one name in the class. The question is how that name gets its value. A lazy property or a field filled in during setup is tempting, because it looks the view up only once. But a fragment can outlive its view: when the view is destroyed and built again, a stored reference still points at the old pager. The present code cannot have that fault, since it asks `requireView()` each time, and I do not want to bring it in while tidying up.

So I use two private properties with getters, `homeViewPager` and `homeTabLayout`. Each read runs the same lookup against the current view that the long form runs now. The cost is unchanged, because the number of lookups stays at six, and they happen during setup and when page info arrives, not on every frame. Reading either property with no view present still fails in `requireView()`, just as the inline calls do. I put that condition in the comment on the properties, so that nobody later turns them into cached values without noticing why they are not.

I also consider view binding, or locals at the top of `initViewPager`. Locals would shorten that one method but leave `onHomePageInfo` with its own copy of the lookup. Binding would probably have to reach into how the base class inflates the layout from `getLayoutId`, which is far more than this needs. Two getters cover both methods and stay private to the fragment.

With the names in place, the order in `initViewPager` is the part I must not disturb. The adapter has to be assigned before `attach()`, since the mediator refuses to attach to a pager without one, and the selection listener is added after the mediator. I keep both comments that explain this beside the statements they describe. The lambda handed to the mediator only forwards `tab` and `position` to `onConfigureTab`, whose parameters are the same two in the same order, so a function reference says the same thing with less text.

In `onHomePageInfo` the list `we_article_news_classify` is read twice, once for its size and once to fill the adapter. I read it once into a local, which also makes it plain that the limit and the pages come from the same list. Take a page info with five categories: today the limit becomes `5.coerceAtLeast(1)`, which is 5, and the adapter receives those five. With the local it is still 5 and the same five. With an empty list, the size 0 is raised to 1 both today and afterwards, and the adapter receives the empty list. That lower bound matters, because 0 is not a page limit that `ViewPager2` accepts, so the `coerceAtLeast(1)` stays as it is. The limit is also still set before the adapter gets its data.

`onConfigureTab` has a local for the news item that is used exactly once, and a lambda whose implicit `it` is a view, which takes a moment to work out. I name the parameter `tabView` and read the title in place. For position 2, the title view inside that tab's custom view gets the theme of the item at position 2 under both forms. The one internal shift is that the title view is now found just before the item is fetched instead of just after. Finding a view changes nothing, so the text that ends up on the tab is the same. The null-safe call on `customView` remains.

The remaining noise is in the small overrides. `onDestroyView` does nothing except call `super.onDestroyView()`, so without it the call goes straight to the inherited method and the teardown is identical. `getLayoutId` and `shouldInitImmersionBar` each return a single constant. As expression bodies they take one line each, and I keep their declared return types so that nothing about their signatures is left to inference.

The comment at the top of the file needs attention as well. It says that the listener passes each category list to `onHomePageInfo`, but that method takes a whole `HomePageInfo` and picks the list out itself. Since I am making that step more explicit, I correct the sentence, and I add that the pager and the tab strip are reached only through the two properties, because that is now the convention to follow here.

Nothing changes for code outside the class. The main activity creates the fragment with `HomeFragment()` for its news tab, and the constructor is untouched. The new properties are private, and the names `initViewPager`, `onHomePageInfo` and `onConfigureTab` stay, as do all the overrides that return something.

A useful test pins behaviour and not the shape of the code. It should check that page info with five categories gives an offscreen limit of 5 and five tabs titled by theme in order, and that an empty list gives a limit of 1 without throwing. The most valuable case destroys and recreates the view and then delivers page info, asserting that the new pager receives the limit; that is the case a cached reference would break.

@@ -1,9 +1,11 @@
 /*
  * Shows news categories as swipeable pages with a matching tab strip. The view model owns the
  * data: `initView` wires the pager and tabs, then asks the view model for home page info.
- * `initListener` observes the `homePage` LiveData and passes each category list to
- * `onHomePageInfo`. The one adapter instance both builds the pages and supplies each tab's title
- * by position. `HomeTabSelectedListener` changes how a tab looks when it is selected.
+ * `initListener` observes the `homePage` LiveData and hands each page info to `onHomePageInfo`,
+ * which passes the category list on to the adapter. The one adapter instance both builds the pages
+ * and supplies each tab's title by position. The pager and the tab strip are reached only through
+ * `homeViewPager` and `homeTabLayout`. `HomeTabSelectedListener` changes how a tab looks when it
+ * is selected.
  */
 package app.ellatia.ui.news
 
@@ -26,6 +28,20 @@
      */
     private val viewModel: HomeFragmentViewModel by viewModels()
 
+    /**
+     * Looked up in the current view on every read and deliberately not cached: the fragment can
+     * outlive its view, and a stored reference would then point at the old pager. Read it only
+     * while the fragment has a view.
+     */
+    private val homeViewPager: ViewPager2
+        get() = requireView().findViewById(R.id.home_view_pager)
+
+    /**
+     * The tab strip that goes with [homeViewPager]; looked up on every read for the same reason.
+     */
+    private val homeTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.home_tab_layout)
+
 
     /**
      * Built lazily, once, on first use; the same instance serves both the pager pages and
@@ -37,30 +53,27 @@
 
 
     private fun initViewPager() {
-        OverScrollHelper.disableOverScroll(requireView().findViewById<ViewPager2>(R.id.home_view_pager))
+        OverScrollHelper.disableOverScroll(homeViewPager)
 
         // The adapter must be set before `TabLayoutMediator.attach()`, because the mediator
         // refuses to attach to a ViewPager2 that has no adapter.
-        requireView().findViewById<ViewPager2>(R.id.home_view_pager).adapter = homeAdapter
-
+        homeViewPager.adapter = homeAdapter
 
         // 绑定 TabLayout 与 ViewPager2
-        TabLayoutMediator(
-            requireView().findViewById(R.id.home_tab_layout),
-            requireView().findViewById(R.id.home_view_pager)
-        ) { tab, position -> onConfigureTab(tab, position) }.attach()
+        TabLayoutMediator(homeTabLayout, homeViewPager, ::onConfigureTab).attach()
         // Added after the mediator, so selecting or leaving a tab restyles its custom view.
-        requireView().findViewById<TabLayout>(R.id.home_tab_layout).addOnTabSelectedListener(HomeTabSelectedListener())
+        homeTabLayout.addOnTabSelectedListener(HomeTabSelectedListener())
     }
 
 
     private fun onHomePageInfo(pageInfo: HomePageInfo) {
+        val categories = pageInfo.we_article_news_classify
         // Keeps every category page alive offscreen; for example, 5 categories give a limit of 5. No
         // categories still give 1, the least that ViewPager2 takes.
-        requireView().findViewById<ViewPager2>(R.id.home_view_pager).setOffscreenPageLimit(pageInfo.we_article_news_classify.size.coerceAtLeast(1))
+        homeViewPager.offscreenPageLimit = categories.size.coerceAtLeast(1)
         // The same list later feeds tab titles, because `onConfigureTab` reads items back from
         // this adapter by position.
-        homeAdapter.setNewsData(pageInfo.we_article_news_classify)
+        homeAdapter.setNewsData(categories)
     }
 
     override fun initListener() {
@@ -70,9 +83,7 @@
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_news
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_news
 
     override fun initView() {
         // viewpager
@@ -89,21 +100,14 @@
      */
     private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(R.layout.item_view_home_showcase_tab)
-        tab.customView?.let {
+        tab.customView?.let { tabView ->
             // 绑定标题
-            val item = homeAdapter.getNewsItem(position)
-            it.findViewById<TextView>(R.id.tv_tab_title).text = item.theme
+            tabView.findViewById<TextView>(R.id.tv_tab_title).text = homeAdapter.getNewsItem(position).theme
         }
     }
 
 
-    override fun shouldInitImmersionBar(): Boolean {
-        return false
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun shouldInitImmersionBar(): Boolean = false
 
     /**
      * The page title is a fixed string.
